Ordering find contexts goes wrong when a list field is null. compareTo already checks whether a list is null on both sides, but in that case it returns 0 straight away. The remaining lists and the sub-project path flag are never looked at, so two clearly different contexts compare as equal. When only one side's list is null, compareTo throws a NullPointerException instead of giving an order. Because the lists are public fields, callers can set them to null.

compareTo should give a consistent total order in every case: a list that is null on both sides should count as a tie, and a null list should sort before a non-null one.

compareTo walks the three lists in field order (m_Conditions, m_Milestones, m_PipelinesAndWorkflows) and then the m_bSeparateSubProjectPath flag. Each list block starts with `if (X == null && right.X == null) return 0;`. The next two branches compare `X.size()` with `right.X.size()`. So the code clearly expects these public lists might be null. The way it handles that is wrong in two ways.

First, the both-null case returns 0 from the whole method when it should only finish comparing that one list. Take two contexts whose m_Conditions are both null. If a has one milestone and b has none, today the result is 0 because the milestones are never reached. The same goes for two contexts that differ only in the flag, a false and b true: today that also gives 0. A sorted collection or a TreeSet keyed on these objects would then merge contexts that really differ. With the fix the first case gives 1, because a has 1 milestone against 0. The second case gives -1, because false sorts before true, as the existing flag comparison intends.

Second, the case where only one side is null falls through the `&&` test and reaches `.size()` on the null list, which throws a NullPointerException. A comparator should never throw for two non-null arguments, and the method already shows how it ranks a missing value: `if (right == null) return 1;` puts null below a present object. I use the same rule for lists. If this side's list is null and the other's is not, the result is -1. If it is the other way round, the result is 1. An empty list is still different from a null one. When a has an empty m_Milestones and b has null, the fix gives 1, where today the call throws.

For the structure, I test `X == null || right.X == null` first. Inside that branch, if the two references differ, exactly one is null, so I return -1 or 1 depending on which side it is. If they are equal, both are null, and control leaves the branch. The two size comparisons stay as the `else if` arms, so they run only when both lists exist. The element loop then needs one more condition, `X != null && i < X.size()`. That condition is false only when both lists are null, and in that case the loop is skipped and the next field is compared. When both lists exist, the loop behaves exactly as it does now.

I thought about pulling the three blocks into one generic helper that takes two lists. That would need a bound like `T extends Comparable<T>`, which relies on how the element types declare Comparable, and I would rather not depend on that here. Another option was to replace null with an empty list before comparing. That would make null and empty equal, and it would still allocate on every call. The inline version keeps the method in the same flat, field-by-field style as the rest of the file.

The comment at the top of compareTo describes the field order and "first difference decides". Both stay true. I extend it to say that a list null on both sides is a tie that moves on to the next field, and that a lone null list sorts first, so whoever reads the method next knows the rule.

I leave equals, hashCode and clone alone. They call `.size()` and iterate without any null check, so they still throw for a null list, just as today. Making them null-tolerant is a separate decision. compareTo is the only method that already tries to handle null, and it handles it wrongly. Callers that never set a list to null see no change: when both lists exist, every size check and element comparison runs as before. That includes the common case of a freshly constructed context passed to UtilPrepareFindContext.

A test should cover these cases. Two contexts with both m_Conditions null but different milestone counts must compare non-zero, with the sign set by the counts. Two contexts that differ only in the flag, with null lists, must give -1 and 1 in the two directions. A null list against an empty list must give -1 and 1 without throwing. Two identical contexts where all three lists are null on both sides must give 0.

@@ -77,17 +77,21 @@
 	@Override
 	public int compareTo(HPMFindContext right) {
 		// Lists are compared in field order and the first difference decides: 2 conditions against
-		// 3 gives -1 whatever the milestones hold.
+		// 3 gives -1 whatever the milestones hold. A list that is null on both sides is a tie and
+		// the next field decides; a null list sorts before a non-null one, as a null right does.
 		if (right == null) return 1;
 
 		/* Compare each vector (process arrays) */
-		if (m_Conditions == null && right.m_Conditions == null)
-			return 0;
+		if (m_Conditions == null || right.m_Conditions == null)
+		{
+			if (m_Conditions != right.m_Conditions)
+				return (m_Conditions == null) ? -1 : 1;
+		}
 		else if (m_Conditions.size() < right.m_Conditions.size())
 			return -1;
 		else if (m_Conditions.size() > right.m_Conditions.size())
 			return 1;
-		for (int i=0; i<m_Conditions.size(); i++)
+		for (int i=0; m_Conditions != null && i<m_Conditions.size(); i++)
 		{
 		int cmp = m_Conditions.get(i).compareTo(right.m_Conditions.get(i));
 		if (cmp != 0)
@@ -95,13 +99,16 @@
 		} /* End vector compare (process arrays) */
 
 		/* Compare each vector (process arrays) */
-		if (m_Milestones == null && right.m_Milestones == null)
-			return 0;
+		if (m_Milestones == null || right.m_Milestones == null)
+		{
+			if (m_Milestones != right.m_Milestones)
+				return (m_Milestones == null) ? -1 : 1;
+		}
 		else if (m_Milestones.size() < right.m_Milestones.size())
 			return -1;
 		else if (m_Milestones.size() > right.m_Milestones.size())
 			return 1;
-		for (int i=0; i<m_Milestones.size(); i++)
+		for (int i=0; m_Milestones != null && i<m_Milestones.size(); i++)
 		{
 		int cmp = m_Milestones.get(i).compareTo(right.m_Milestones.get(i));
 		if (cmp != 0)
@@ -109,13 +116,16 @@
 		} /* End vector compare (process arrays) */
 
 		/* Compare each vector (process arrays) */
-		if (m_PipelinesAndWorkflows == null && right.m_PipelinesAndWorkflows == null)
-			return 0;
+		if (m_PipelinesAndWorkflows == null || right.m_PipelinesAndWorkflows == null)
+		{
+			if (m_PipelinesAndWorkflows != right.m_PipelinesAndWorkflows)
+				return (m_PipelinesAndWorkflows == null) ? -1 : 1;
+		}
 		else if (m_PipelinesAndWorkflows.size() < right.m_PipelinesAndWorkflows.size())
 			return -1;
 		else if (m_PipelinesAndWorkflows.size() > right.m_PipelinesAndWorkflows.size())
 			return 1;
-		for (int i=0; i<m_PipelinesAndWorkflows.size(); i++)
+		for (int i=0; m_PipelinesAndWorkflows != null && i<m_PipelinesAndWorkflows.size(); i++)
 		{
 		int cmp = m_PipelinesAndWorkflows.get(i).compareTo(right.m_PipelinesAndWorkflows.get(i));
 		if (cmp != 0)
